Prefetching never replaces a gift animation that is already on disk, so a truncated or stale local file stays there for good, and no caller can ask for a fresh copy. Let callers of the gift prefetch, for one product or for a list, request a re-download even when the file exists. Existing calls must behave as today, and the list prefetch must stay Wi-Fi only.

The prefetch path already carries a force idea, but it is not usable. downloadIfAbsent receives force and passes it to Downloader, yet it returns earlier whenever File(path).exists() is true. Force therefore has no effect in exactly the case where it would matter. On top of that, preDownloadGift passes a literal false to both fetchDollBlinkBox and downloadProductFile, and preDownloadGiftAnimations only accepts the list. The existence check also says nothing about content: a zero-byte file counts as ready just like a complete one.

I want forceDownload as a trailing parameter with a default of false on both prefetch methods, and I want the existence check to apply only when force is false. Deleting the local file before an ordinary prefetch would also trigger a fetch, but then a failed download would leave nothing to play. Since downloadIfAbsent already hands force to Downloader, using that flag is the smaller step. Downloader probably overwrites the target when force is true, and that still has to be checked, including what happens if the file is being played at that moment.

Take a product with type 2, payType 2 and a file already at its path. Today preDownloadGift leads to downloadIfAbsent with force false, the file exists, the listener, if any, is told at once, and no request goes out. Under the new lines the same call without the extra argument does exactly that. With forceDownload true, the check is skipped and Downloader gets the same url and path with force true. For a product with type 1 and quantity 3, the flag goes to fetchDollBlinkBox instead, so the blind-box branch honours it as well.

GiftCache calls preDownloadGiftAnimations from Java with a single list argument, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads, so that the one-argument form still exists for Java. The Wi-Fi check stays ahead of scope.launch and ignores the flag, because a forced refresh of a whole list is the most expensive prefetch there is. preDownloadGift has no such check of its own today, and I leave it that way. The blank path guard also stays first, so force cannot start a download without a target. Any other caller of downloadIfAbsent probably passes false and is then unaffected, which is worth confirming.

A test should pin down three cases for an existing file: no request with the default, one request with force true when forceDownload is true, and no request from the list method off Wi-Fi even when forceDownload is true. A missing file should still be requested with force false by default. One more case should cover the listener: when force is set and the file exists, it must not be called before the download succeeds, since the old copy is precisely what the caller wants replaced.

@@ -63,13 +63,15 @@
         // giftFilePath returns an empty string for unsupported pay types, so a blank path means
         // there is nothing to fetch.
         if (path.isBlank()) return
-        if (File(path).exists()) {
-            // An existing file is reported synchronously on the caller's thread, with no download
-            // request.
+        if (!force && File(path).exists()) {
+            // Without force, an existing file is reported synchronously on the caller's thread,
+            // with no download request.
             listener?.onFileReady(path)
             return
         }
 
+        // Reached when the file is missing, or when force asks for a fresh copy of an existing one.
+        // The listener then hears only about the finished download, never about the old copy.
         Downloader.getInstance().download(url, path, force, object : DownloadListenerAdapter() {
             override fun onSuccess(task: DownloadTask) {
                 // A success with no listener is simply dropped; the file still ends up at
@@ -184,29 +186,40 @@
 
     /**
      * 预下载礼物动画
+     * @param forceDownload 为 true 时，即使本地已有文件也重新下载
      */
     @WorkerThread
-    fun preDownloadGift(product: ProductDetail) {
+    @JvmOverloads
+    fun preDownloadGift(
+        product: ProductDetail,
+        forceDownload: Boolean = false,
+    ) {
         // A type 1 product with quantity 0 or less falls through to downloadProductFile instead of
         // the blind-box lookup.
         if (product.type == 1 && product.quantity > 0) {
-            fetchDollBlinkBox(product, false)
+            fetchDollBlinkBox(product, forceDownload)
         } else {
-            downloadProductFile(product, false)
+            downloadProductFile(product, forceDownload)
         }
     }
 
     /**
      * 预下载礼物动画
+     * @param forceDownload 为 true 时，即使本地已有文件也重新下载
      */
     @WorkerThread
-    fun preDownloadGiftAnimations(productList: List<ProductDetail>) {
-        // The Wi-Fi check runs on the calling thread before anything is launched.
+    @JvmOverloads
+    fun preDownloadGiftAnimations(
+        productList: List<ProductDetail>,
+        forceDownload: Boolean = false,
+    ) {
+        // The Wi-Fi check runs on the calling thread before anything is launched, and a forced
+        // refresh does not bypass it.
         if (!NetworkHelper.isWifiConnected(AppContext.getContext())) return
 
         scope.launch {
             for (product in productList) {
-                preDownloadGift(product)
+                preDownloadGift(product, forceDownload)
             }
         }
     }
